The tags screen shows a card for every non-blank tag in a playlist, and the only way to reach one is to scroll. For a playlist with many groups, finding a single tag is slow. Let the user type part of a tag name at the top of the screen and see only the matching tags. Matching should ignore letter case and any spaces around the typed text. With nothing typed, the list should look as it does today. The "all channels" card should stay available during a search, and the typed text should survive opening a tag and coming back.

At present the list content comes from one expression, `tagsList.value.filter { it.tag.isNotBlank() }`, and `items(list.size)` draws one card per entry that passes. The only condition is that the tag is not blank, so the user has no influence over what appears. Between `MainScreenToolBar` and the `LazyColumn` there is no input of any kind. The longer the playlist's tag list is, the longer the scroll to a tag whose name the user already knows.

The filter expression is the natural place for the new condition, because every tag card is already derived from `list`. I keep the `isNotBlank()` check and add `it.tag.contains(query, ignoreCase = true)`. The alternative is to query the repository with the search text, but that needs a new method on `IptvChannelsRepository` and restarts a flow on each keystroke. The full tag list is already in memory as Compose state, so filtering it locally is simpler. It also means that a new emission from the flow is narrowed by the current text without extra work.

Take a playlist whose tags are "News", "Sports", "News HD" and one made only of spaces. Today the filter yields "News", "Sports" and "News HD", whatever the user wants. With "news" typed, it yields "News" and "News HD", in the order in which they arrived. With " sport " typed, the text is trimmed to "sport" and only "Sports" remains. The tag made of spaces never gets a card in any of these cases, since the blank check still applies.

An empty search needs no special branch. `contains` with an empty string is true for every string, so the expression gives exactly the list it gives today. The same holds when the user types only spaces, because trimming turns them into an empty query. Trimming applies only to the value used for matching. The field itself keeps what was typed, because otherwise a space between two words would vanish as soon as it was entered, and "News HD" could not be typed naturally.

The typed text has to live in `TagsList`, since both the field and the list read it. I use `rememberSaveable` rather than the plain `remember` that the flows use. Opening a tag navigates away from this screen, and its composition is probably disposed while the channel screen is on top. Plain remembered state would then be lost, and the user would come back to an unfiltered list. A string can be saved without a custom saver, so this costs nothing extra.

For the input I choose `BasicTextField` over the Material text field, because it lets me draw the same kind of rounded surface with `ThemeValues` colours instead of overriding a large set of Material defaults. It needs its own hint, so the decoration box draws "Search tags" while the text is empty. It also needs an explicit cursor colour, because the default black brush could disappear on a dark theme. The field sits above the `LazyColumn` rather than inside it as an item, so it stays in place while the cards scroll. The comment that describes the list's height as what is left under the toolbar has to name the search field instead.

If nothing matches, `list` is empty and no tag cards are drawn. The "all channels" card is probably a separate item above them, and since the new condition touches only `list`, it stays on screen. I therefore leave out a dedicated message for an empty result. One thing to check is `viewClick`: the items have no keys, so the card at index 0 can change from "News" to "Sports" while the user types, and its click handler must follow the new tag.

A UI test should pin down that an empty or whitespace-only query shows every non-blank tag, and that "news" finds both "News" and "News HD". It should also check that a query without matches leaves the "all channels" card in place, that tapping a card after filtering opens the tag it displays, and that the text is still there after returning from a tag.

@@ -22,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +79,9 @@
     // instead of failing.
     val playListName = remember { repository.getPlayListById(id).map { it?.name ?: "" } }.collectAsState("")
 
+    // Saveable, so the search text is still there when the user comes back from a tag's channels.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     val context = LocalContext.current
     Column(
         modifier = modifier.background(ThemeValues.colors.backgroundColor),
@@ -83,7 +90,12 @@
     ) {
         // Back from the toolbar simply pops this screen off the navigation stack.
         MainScreenToolBar(playListName.value, functionOnClick = { navHostController.popBackStack() })
-        // weight(1f) gives the list all height left under the toolbar; the 110dp bottom padding
+        TagSearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it },
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+        )
+        // weight(1f) gives the list all height left under the search field; the 110dp bottom padding
         // keeps the last card clear of whatever overlaps the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -110,9 +122,12 @@
                     )
                 }
             }
-            // Blank or whitespace-only tags get no card; the filter reruns on each recomposition
-            // from the latest emitted list.
-            val list = tagsList.value.filter { it.tag.isNotBlank() }
+            // Blank or whitespace-only tags get no card, nor do tags that lack the search text; the
+            // filter reruns from the latest emitted list and text. An empty query matches every tag.
+            val query = searchQuery.value.trim()
+            val list = tagsList.value.filter {
+                it.tag.isNotBlank() && it.tag.contains(query, ignoreCase = true)
+            }
             items(list.size) { index ->
                 val tag = list[index]
                 Box(modifier = Modifier
@@ -132,6 +147,39 @@
             }
         }
     }
+}
+
+/**
+ * Draws the single-line rounded field that narrows the tag list; the hint shows only while the
+ * field is empty.
+ */
+@Composable
+private fun TagSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = ThemeValues.colors.onBackgroundColor,
+                shape = RoundedCornerShape(22.dp)
+            )
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+        textStyle = TextStyle(fontSize = 16.sp, color = ThemeValues.colors.textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeValues.colors.textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search tags",
+                        style = TextStyle(fontSize = 16.sp, color = ThemeValues.colors.hintColor)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 fun navigateToAllVideo(tag: String) {
